When a benefit row cannot be built, the failure shows up as a bare NullPointerException with no message. That happens when no ColorHolder is bound for the icon load, or when the row index overflows. Each failure should name what went wrong, and for which icon or row, so that a broken setup can be diagnosed quickly.

In the non-reduced-motion branch of BenefitPage, the ColorHolder comes from `scope.get(ClassKeys.keyOf(ColorHolder.class), null, null)`. The result is stored with `updateRememberedValue` without being checked. It is then cast to `ColorHolder` and handed to `IconLoadBlock`. If the dependency scope has no binding, null is remembered. The failure then probably surfaces later, inside the asynchronous load, as an NPE. That stack trace says nothing about the missing ColorHolder or about which icon asked for it.

BenefitList has the same weakness. After `CollectionsFactory.throwIndexOverflow()`, the code does `throw null`. If the helper ever returns, the result is a NullPointerException with no message, which reads like an unrelated null bug.

I want both failures to be explicit IllegalStateExceptions at the point where the cause is known. For the holder, I check for null right after the lookup and before `updateRememberedValue`. Checking later, when the holder is cast, would also catch it, but it would have already remembered null in the slot. Checking at the lookup also covers both triggers: first composition, when the slot is still empty, and a later change of the scope object. The message names ColorHolder and includes `iconRes`, because that identifies the row. For the overflow, I keep the call to `throwIndexOverflow()` first, since it is the expected thrower. Only the fallback `throw null` becomes a descriptive exception. The comment that promised a NullPointerException is now false, so it has to be rewritten.

Take a scope with no ColorHolder and iconRes set to the brush drawable. Today composition succeeds, null is remembered, and the load probably fails later with an anonymous NPE. With the change, composition throws an IllegalStateException that names the missing ColorHolder and that iconRes. If index ever reached Integer.MIN_VALUE and throwIndexOverflow returned, today's result is a message-less NPE. The new result reports the index and the list size, 3 for BENEFITS. The reduced-motion path, the painter lookup and the normal flow are unchanged, because a non-null holder goes on being remembered exactly as before. A test should compose BenefitPage with ReduceMotionLocal false and an empty dependency scope. It should assert an IllegalStateException whose message mentions ColorHolder.

@@ -124,6 +124,12 @@
                 SubscriptionState empty = EmptySlot.INSTANCE;
                 if (scopeChanged || rememberedHolder == empty) {
                     rememberedHolder = scope.get(ClassKeys.keyOf(ColorHolder.class), null, null);
+                    // A missing binding would otherwise only fail later, inside the asynchronous
+                    // icon load, with no hint of which dependency was absent.
+                    if (rememberedHolder == null) {
+                        throw new IllegalStateException("BenefitPage: no ColorHolder bound in the current dependency scope (iconRes="
+                                + iconRes + ")");
+                    }
                     composer.updateRememberedValue(rememberedHolder);
                 }
                 composer.end(false);
@@ -241,10 +247,11 @@
                 // position is 1-based, which gives even the first row one stagger step.
                 int position = index + 1;
                 // index can only go negative after an int overflow. throwIndexOverflow is expected
-                // to throw; if it returns, throw null raises a NullPointerException.
+                // to throw; if it returns, an IllegalStateException reports the overflowed index.
                 if (index < 0) {
                     CollectionsFactory.throwIndexOverflow();
-                    throw null;
+                    throw new IllegalStateException("BenefitList: row index overflowed at index "
+                            + index + " of " + benefits.size() + " benefits");
                 }
                 BenefitItem benefit = (BenefitItem) next;
                 FlowResult alphaModifier = itemAlphaModifier(position, composer, 6);
